When the leader's cell cannot be loaded, the screen receives the same null whether the server refused the request, the connection dropped, or the answer simply held no cell. Screens should be able to opt in to hearing about failures separately, including the HTTP status, so they can show the right message. Existing callers must keep working unchanged.

Today `CelulaCallback` reduces every outcome to one nullable value. `onResponse` passes `response.body()` when `isSuccessful` is true and null otherwise, and `onFailure` also passes null. The status code and the fact that the call failed are both dropped there, so `getCelulaLider` has nothing better to hand on. A successful answer with an empty body gives null as well, which makes "no cell" look exactly like "could not ask".

I give `getCelulaLider` an optional `aoFalhar` that takes an `Int?`. When it is present it receives failures in place of `callback`; when it is absent, failures still arrive as null. Calling both would leave the null in `callback` ambiguous, so I choose one or the other. I limit the option to this lookup because the meeting list and the report screen both start from it, and a failure here stops everything that follows. The other reads can take the same option later, since the mechanism sits in the shared callback class.

Compatibility decides the shapes. Both screens call `getCelulaLider` with a single trailing lambda, so the new parameter goes first with a null default and `callback` stays last. In `CelulaCallback` a defaulted second function parameter would capture a trailing lambda meant for `callback`, so I keep a one-argument constructor that delegates with null. The class comment promising null on every failure also needs an exception for callers that opt in.

Take a 403 answer: at present `callback` gets null, and it still does without `aoFalhar`; with it, `aoFalhar` gets 403 and `callback` is not called. A lost connection gives `aoFalhar` a null status, and so does an answer that cannot be converted, because both arrive through `onFailure`. A 204 is successful, so `callback` gets null in either mode, and with `aoFalhar` that null means only that no cell came back. A test should pin those three cases with and without the option, and check that exactly one of the two functions runs each time.

@@ -11,14 +11,16 @@
 
 /**
  * The logged-in leader's cell, its studies, participants and meetings, and the sending of a
- * meeting's report. Every callback gets null (or false) when the API fails or answers an error.
+ * meeting's report. Every callback gets null (or false) when the API fails or answers an error,
+ * unless the caller asks to be told of failures separately.
  */
 class CelulaViewModel(application: Application) : AndroidViewModel(application) {
     private val api = RetrofitClient.api
 
-    fun getCelulaLider(callback: (Celula?) -> Unit) {
+    /** With [aoFalhar], a null cell means only that the answer held none; see [CelulaCallback]. */
+    fun getCelulaLider(aoFalhar: ((Int?) -> Unit)? = null, callback: (Celula?) -> Unit) {
         api.getCelulaLider("Bearer ${Prefs.token}", Prefs.idIgreja360, Prefs.user?.id ?: 0)
-            .enqueue(CelulaCallback(callback))
+            .enqueue(CelulaCallback(callback, aoFalhar))
     }
 
     fun getEstudos(idCelula: Int, callback: (List<EstudoReportarReuniao>?) -> Unit) {
@@ -52,13 +54,25 @@
     }
 }
 
-/** Hands on the body of a successful response, or null. */
-class CelulaCallback<T>(val callback: (T?) -> Unit) : Callback<T> {
+/**
+ * Hands on the body of a successful response, or null. With [aoFalhar], failures go there instead,
+ * with the HTTP status of the error answer, or null when no readable answer came.
+ */
+class CelulaCallback<T>(
+    val callback: (T?) -> Unit,
+    private val aoFalhar: ((Int?) -> Unit)?
+) : Callback<T> {
+    constructor(callback: (T?) -> Unit) : this(callback, null)
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        callback(if (response.isSuccessful) response.body() else null)
+        if (response.isSuccessful) callback(response.body()) else falhar(response.code())
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        callback(null)
+        falhar(null)
+    }
+
+    private fun falhar(codigo: Int?) {
+        if (aoFalhar != null) aoFalhar.invoke(codigo) else callback(null)
     }
 }
